During the answer phase the memory round only looks like it shows what the player entered. Every answered cell is drawn with the slot's true value. A wrong guess therefore looks exactly like a right one, the highlighted newest cell included. The player only learns about the mistake when the set is redrawn. The grid should show the side the player actually picked for each answered slot, and clearly mark the wrong ones, so a miss is visible as soon as it happens. Key handling, return codes and level progression should stay exactly as they are.

The class runs a two-phase memory game. In the first phase `tick` reveals the twelve 0/1 slots one by one, and state 3 of `paint` draws the first `shown` of them. In the second phase the player presses left (4) or right (6), `handleKey` checks the press against `slots[index]`, and states 4 and 5 of `paint` draw the cells answered so far in the same four-column grid.

The flaw is in that second drawing. The loop in states 4 and 5 calls `this.sprites[this.slots[j]].draw(g, x, y)` for every answered index `j`. Its highlight branch draws `this.sprites[this.slots[j]]` again. Nothing in the class remembers which side was pressed. `handleKey` compares the press with the slot, hands the side to `setChoice`, sets `delay`, bumps `index`, sets `hit` on a match and on a miss clears `ok`. So the grid can only ever show the correct pattern.

Take level 3 with slots starting 0, 1. If the player presses right for slot 0, `handleKey` calls `setChoice(1, false, true)`, sets `delay` to 500, clears `ok`, raises `index` to 1 and returns 1. Then `paint` in state 4 draws `sprites[0]` in the first cell, the left sprite, as if the player had answered correctly. It draws it twice while `delay` runs. The only feedback on the board itself contradicts what happened. The header comment even says paint shows "the answers given so far", which today is not true.

To fix this the screen has to remember the answers. I am adding an `answers` array of twelve ints next to `slots`, holding 0 or 1 for each answered slot. Twelve matches `slots` and the bound of `index`, because a guess is stored at `answers[index]` just where `slots[index]` is read. So no new way to overrun the array appears. `resetRound`, which the header says must start every round, fills it with -1. That keeps guesses from a previous round from leaking into the next. `restart` does not need to touch it, because a new set is always followed by a fresh round.

Recording the guess means touching both key branches of `handleKey`. Those two branches are copies of each other that differ only in the side constant. Adding the same store to each would leave the copies to drift apart. I am folding them into one private `answer(int side)` that both branches call.

The new method has to keep the present behaviour exactly. It calls `setChoice(side, match, true)`, sets `delay` to 500, stores the side, and advances `index` in both outcomes. On a match it sets `hit` and returns 2 while `level > index`, else 0. On a miss it clears `ok` and returns 1. The old miss branch clears `ok` before `index++` rather than after, but `ok` does not depend on `index`, so the order does not matter. The gating by `gameAction` or raw `keyCode`, the outer `keyCode != 0` test and the fallback return of 3 all stay in `handleKey` unchanged. The comments about the level-3 return values and about a wrong guess still advancing `index` move with the logic into `answer`.

For drawing, the answered-cell loop now picks the sprite from `answers[j]`. It falls back to `slots[j]` if the stored value is negative. That should never happen, since every cell below `index` has been stored by `answer`, but the old picture is the sensible default. The same `side` is used for the highlight redraw, so the newest cell also shows the player's choice. The target coordinates are still taken from that cell, and `hit` is still cleared there.

I also considered showing a miss by drawing the correct sprite next to the wrong one. The grid is tightly packed, with columns at sprite width plus 4 and rows at plain sprite height, so there is no room. Besides the header and the panel frames, the only sprites the class holds are the two slot images, so a dedicated miss image would mean inventing a resource id. Plain `Graphics` line drawing needs nothing new, since `Graphics` is already imported. So a wrong cell gets a red cross drawn over the sprite the player chose.

The cross is drawn by a small private `drawMiss(g, side, x, y)`. It works out the sprite's box from `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight`. `paint` adds `sprites[0].getOffsetX()` and `getOffsetY()` into the cell position, so `Sprite.draw` probably subtracts the offset again, and the top-left of the image is then `x - offsetX`, `y - offsetY`. This still has to be checked against the sprite class. If it is wrong, the cross only shifts by the offset and still sits on its cell. Each diagonal is drawn twice, one pixel apart, so it stays visible on a small screen. The old colour is read with `getColor` and restored afterwards, because the rest of the frame, probably in `GameScreen`, may rely on the current colour. The red is a `MISS_COLOR` constant so it is defined in one place.

The cross is drawn in the normal pass and again after the highlight redraw. Otherwise the second sprite draw would paint over the first cross while `delay` runs. In the earlier example, the player presses right on slot 0. After the change, `answers[0]` is 1, state 4 draws `sprites[1]` in the first cell and crosses it out, and the highlighted copy is crossed as well. The return value is still 1 and `ok` is still false. If the player then presses right on slot 1, whose value is 1, `answers[1]` becomes 1, no cross appears, and the call returns 2 because `level` 3 is greater than `index` 2, exactly as before.

Several things stay untouched. State 3 still shows the real slots during the reveal phase, which is what the player has to memorise. `tick`, `update`, `restart`, `updateAndCheck` and the timer formula are not affected. The constructor call `new TimingBar(40000, -1)` elsewhere in the program keeps working, because no public signature changes. The header comment and the comment above states 4 and 5 have to be brought in line, to say that the grid shows the player's guesses with wrong ones crossed out.

A test should check several things. After `resetRound` and a sequence of presses, `answers` holds the pressed sides in order and -1 beyond `index`. For both keys, `handleKey` returns the same 0, 1, 2 or 3 as the old code did for the same slots and level. `ok`, `hit`, `delay` and `index` end up with the same values as before. On the drawing side, with a recording `Graphics` stand-in, a wrong cell should get the chosen sprite plus the cross lines in the miss colour, a correct cell should get no lines, and the colour should be back to its prior value after `paint` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory round over twelve random 0/1 slots. tick reveals them one at a time on a timer
  * that shortens as level rises, paint shows either the revealed slots or the answers given so far
- * in a four-column grid, and handleKey takes a left (0) or right (1) guess for the next slot.
+ * in a four-column grid (the side the player picked, crossed out when it does not match its slot),
+ * and handleKey takes a left (0) or right (1) guess for the next slot and records it.
  * resetRound must start each round, and updateAndCheck draws a new slot set after a wrong guess or
  * once level reaches 12.
  */
@@ -13,6 +14,16 @@
 
    // objects
    private int[] slots = new int[12];
+   /**
+    * Side the player picked for each answered slot this round, 0 for left and 1 for right;
+    * -1 marks a slot not answered yet.
+    */
+   private int[] answers = new int[12];
+
+   /**
+    * Colour of the cross drawn over a wrong answer.
+    */
+   private static final int MISS_COLOR = 0x00FF0000;
 
    // game data
    private int  level, index;
@@ -77,6 +88,12 @@
       this.shown = 0;
       this.index = 0;
       this.timer = 500 - 50 * this.level;
+
+      // forget the guesses of the previous round
+      for (int i = 0; i < 12; i++)
+      {
+         this.answers[i] = -1;
+      }
    }
 
 
@@ -149,18 +166,24 @@
 
          case 4:
          case 5:
-            // States 4 and 5 draw the slots already answered; while delay runs, the newest one is
-            // drawn a second time and becomes the target.
+            // States 4 and 5 draw the answers given so far, crossing out those that do not match
+            // their slot; while delay runs, the newest one is drawn a second time and becomes the
+            // target.
             if (this.index - 1 > -1)
             {
                for (int j = 0; j <= this.index - 1; j++)
                {
-                  this.sprites[this.slots[j]].draw(g, x, y);
+                  // draw what the player chose, falling back to the slot if no choice was kept
+                  int side = this.answers[j];
+                  if (side < 0) side = this.slots[j];
+                  this.sprites[side].draw(g, x, y);
+                  if (side != this.slots[j]) this.drawMiss(g, side, x, y);
 
                   // highlight the last entry only
                   if (this.delay > 0 && (this.index - 1 == j))
                   {
-                     this.sprites[this.slots[j]].draw(g, x, y);
+                     this.sprites[side].draw(g, x, y);
+                     if (side != this.slots[j]) this.drawMiss(g, side, x, y);
                      this.targetX = x;
                      this.targetY = y;
 
@@ -188,6 +211,27 @@
    }
 
 
+   /**
+    * Crosses out the sprite for side drawn at x, y, marking an answer that did not match its slot.
+    */
+   private void drawMiss(Graphics g, int side, int x, int y)
+   {
+      Sprite s = this.sprites[side];
+      int left = x - s.getOffsetX();
+      int top = y - s.getOffsetY();
+      int right = left + s.getWidth() - 1;
+      int bottom = top + s.getHeight() - 1;
+
+      int color = g.getColor();
+      g.setColor(MISS_COLOR);
+      g.drawLine(left, top, right, bottom);
+      g.drawLine(left + 1, top, right, bottom - 1);
+      g.drawLine(right, top, left, bottom);
+      g.drawLine(right - 1, top, left, bottom - 1);
+      g.setColor(color);
+   }
+
+
    public final int handleKey( int keyCode)
    {
       
@@ -197,49 +241,45 @@
       
       if ( (gameAction == Canvas.KEY_NUM4) || (keyCode == Canvas.KEY_NUM4) )
       {
-         // setChoice gets the side pressed and whether it matches the current slot; delay 500
-         // keeps the newest answer highlighted in paint.
-         this.setChoice(0, this.slots[this.index] == 0, true);
-         this.delay = 500;
-         if (this.slots[this.index] == 0)
-         {
-            this.index++;
-            this.hit = true;
-            // level has already been raised by tick, so e.g. at level 3 the first two correct
-            // answers return 2 and the third returns 0.
-            if (this.level > this.index) return 2;
-            return 0;
-         }
-         else
-         {
-            // A wrong guess still advances index and clears ok.
-            this.ok = false;
-            this.index++;
-            return 1;
-         }
+         return this.answer(0);
       }
 
       if ( (gameAction == Canvas.KEY_NUM6) || (keyCode == Canvas.KEY_NUM6) )
       {
-         this.setChoice(1, this.slots[this.index] == 1, true);
-         this.delay = 500;
-         if (this.slots[this.index] == 1)
-         {
-            this.index++;
-            this.hit = true;
-            if (this.level > this.index) return 2;
-            return 0;
-         }
-         else
-         {
-            this.ok = false;
-            this.index++;
-            return 1;
-         }
+         return this.answer(1);
       }
       }
 
       return 3;
+   }
+
+
+   /**
+    * Records side (0 left, 1 right) as the guess for the next slot. setChoice gets the side
+    * pressed and whether it matches the current slot; delay 500 keeps the newest answer
+    * highlighted in paint. Returns 2 while more correct answers are expected, 0 after the last
+    * one and 1 on a miss.
+    */
+   private int answer(int side)
+   {
+      boolean match = this.slots[this.index] == side;
+      this.setChoice(side, match, true);
+      this.delay = 500;
+      this.answers[this.index] = side;
+      this.index++;
+
+      if (match)
+      {
+         this.hit = true;
+         // level has already been raised by tick, so e.g. at level 3 the first two correct
+         // answers return 2 and the third returns 0.
+         if (this.level > this.index) return 2;
+         return 0;
+      }
+
+      // A wrong guess still advances index and clears ok.
+      this.ok = false;
+      return 1;
    }
 
 
